The animated path of the stat comparison row spells out the same bar and value text wiring once for the left side and once for the right, so the two sides can drift apart. Keep that wiring in one place, with rows animating exactly as today.

When getPosition(holder) is greater than lastAnimatedPosition, the present code starts both bars with setProgressWithAnim and then gives each bar its own setProgressUpdateListener block. The two blocks differ only in which bar and which text view they name. The calls are also interleaved by side: left start, right start, left listener, right listener. To check that one side is complete, a reader has to pair up lines that are not adjacent. A slip such as writing the right bar's updates into tvValueLeft would compile without complaint.

I want one private function that takes the bar, its value text and the target value, and to call it once per side. The alternative is to pass the holder and a flag for the side, but the function would then have to choose the views itself, which brings the left/right branching back. I leave the else branch alone. Its comment says that the value text is set directly there because no animation runs, so it has no listener wiring to share.

The order of calls needs care. For each bar I keep the start of the animation before the registration of the listener, in case AnimateProgressBar depends on that order. What does change is that the left listener is now registered before the right bar starts. That should be harmless, because each listener belongs to its own bar and writes only to that side's text. The assignment to lastAnimatedPosition still follows both sides.

Take a row at position 3 while lastAnimatedPosition is 2, with leftValue 48 and rightValue 35. Both the present and the new lines animate the left bar to 48 with updates going to tvValueLeft, animate the right bar to 35 with updates going to tvValueRight, and then store 3. If position 3 is bound again, 3 > 3 is false and the else branch runs as before. A test should pin down that each bar's updates reach only its own text, and that a second bind of the same position starts no animation.

@@ -94,16 +94,8 @@
 
         //只执行一次动画
         if (getPosition(holder) > lastAnimatedPosition) {
-            holder.mProgressBarLeft.setProgressWithAnim(leftValue)
-            holder.mProgressBarRight.setProgressWithAnim(rightValue)
-            // The update listeners write each intermediate value into the value text while the bar
-            // animates, so the number follows the bar.
-            holder.mProgressBarLeft.setProgressUpdateListener {
-                holder.tvValueLeft.setText(it.toString())
-            }
-            holder.mProgressBarRight.setProgressUpdateListener {
-                holder.tvValueRight.setText(it.toString())
-            }
+            animateValue(holder.mProgressBarLeft, holder.tvValueLeft, leftValue)
+            animateValue(holder.mProgressBarRight, holder.tvValueRight, rightValue)
             lastAnimatedPosition = getPosition(holder)
         } else {
             // Here the value text is set directly, since no animation runs to push updates into
@@ -121,6 +113,17 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val v = inflater.inflate(R.layout.item_match_detail_diff_vertical_progress_layout, parent, false)
         return ViewHolder(v)
+    }
+
+    /**
+     * Animates one side's bar to its value. The update listener writes each intermediate value
+     * into the value text while the bar animates, so the number follows the bar.
+     */
+    private fun animateValue(progressBar: AnimateProgressBar, tvValue: TextView, value: Int) {
+        progressBar.setProgressWithAnim(value)
+        progressBar.setProgressUpdateListener {
+            tvValue.setText(it.toString())
+        }
     }
 
     inner class ViewHolder(view: View) :
